The dictionary test checks each row on its own, but several rules that hold across the data go unchecked. A headword with an empty row list would pass every assertion. A Georgian word spelled one way in Latin under one headword and another way elsewhere would also pass, because only the word counts of each pair are compared. The headword order check relies on a private comparator that nothing tests directly, so a broken comparator could quietly accept a wrong order. Please extend the test so these gaps fail loudly. Keep every existing check as it is.

Before each test, the dictionary is reloaded through OtherRecords.check after Menu.records is cleared. Two tests then run. The first pins the totals and one sample headword. The second walks every entry. It checks that each headword has the allowed shape and is strictly ordered after the previous one under compareHeadwords. It checks that each row's Georgian and Latin columns have the allowed shapes and the same number of space-separated words, and that the Georgian column is strictly ordered within its headword.

Every one of those checks lives inside a loop over the rows of an entry, or compares neighbours. That leaves three holes. First, an entry whose list is empty skips the inner loop, so none of its row assertions run and the headword still passes. If a loader ever creates a key before it has parsed a row, the test would not notice. The cure is one assertion beside the headword checks. I place it right after `previous = headword`, and it says the entry's list is not empty, with the headword as the message so a failure points at the culprit.

Second, the pairing check only counts words. "მით უმეტეს" with "mit umet'es" passes, but so would "მით უმეტეს" with "mid umetes", and so would "მით" spelled "mit" under one headword and "mith" under another. Transliteration is meant to be mechanical, so a Georgian word that occurs under several headwords should read the same in Latin every time. I want a test that walks all rows, splits both columns on spaces, and pairs word i with word i. It records the first Latin spelling it sees for each Georgian word in a HashMap through putIfAbsent, and asserts equality whenever a second spelling turns up. The message carries the headword and the Georgian word. The loop bound takes the smaller of the two lengths. The rules test already fails on a count mismatch, and I do not want this test to throw an index error on the same data and hide the clearer message. As an anchor, the test also asserts that "მით" maps to "mit". That follows from the existing pin that entry 5 of "zêdetir" is "mit umet'es" and from the Georgian list, where that entry is "მით უმეტეს".

I considered checking letter by letter against a transliteration table instead. That would mean writing the table out in the test and guessing rules such as when the apostrophe appears. Word-level consistency needs no table and catches the practical failure, a hand-typed row that drifts, without my inventing a scheme.

Third, the order assertion is only as good as compareHeadwords and fold, and those are private helpers that no test exercises. If fold lost one of its replacements, the order check would silently fall back to plain string order for that letter. It might still pass on today's data, or it might fail with a message that blames the data instead of the helper. The header comment and the comment inside compareHeadwords already promise specific outcomes, so I pin those. "ci" comes before "çi", and the reverse compares above zero. "a b" comes before "ab" because a space is below any letter. Equal strings compare as 0.

I also add cases where folding and plain order disagree, because those are what prove folding happens at all. "çi" against "cj" folds to "ci" against "cj", which is below zero, while plain order would put 'ç' above 'c' and give a positive result. Likewise "zêde" against "zedf" folds to "zede" against "zedf", below zero, while plain order compares 'ê' with 'e' and goes positive. Finally, fold("îşêûç") must be "iseuc", which covers all five replacements in one line.

The new checks need assertFalse and HashMap, so both become imports next to the existing ones. The header comment currently lists only the totals, the per-row rules and the comparator. I extend it to mention that every headword carries rows, that a Georgian word keeps one Latin spelling, and that the comparator is itself tested. Otherwise the comment undersells what the class checks.

Nothing existing is loosened. The totals of 782 and 1064, the "zêdetir" list, and every per-row assertion stay exactly as written. The BeforeEach still clears and reloads, so the new tests see a fresh, single load just like the old ones. The spelling map is local to its test, so it cannot leak between runs. If the consistency test fails on real data, that is a genuine inconsistency to fix in the data, not in the test.

@@ -1,13 +1,17 @@
 /*
  * Reloads the dictionary before each test, then checks the totals and the rules every row must
- * keep. compareHeadwords and fold define the expected headword order: marked letters compare as
- * their plain letters, and plain string order decides only on a tie.
+ * keep. Every headword must carry at least one row, and a Georgian word keeps one Latin spelling
+ * across the whole dictionary. compareHeadwords and fold define the expected headword order: marked
+ * letters compare as their plain letters, and plain string order decides only on a tie; a test pins
+ * that order too.
  */
 package geo.kur.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,8 @@
                 assertTrue(compareHeadwords(previous, headword) < 0, previous + " before " + headword);
             }
             previous = headword;
+            // An empty list would skip every row check below, so it must fail here.
+            assertFalse(entry.getValue().isEmpty(), headword);
             String previousGeorgian = null;
             for (String[] row : entry.getValue()) {
                 assertTrue(row[0].matches("\\p{IsGeorgian}+( \\p{IsGeorgian}+)*"), headword + ": " + row[0]);
@@ -56,6 +62,40 @@
                 previousGeorgian = row[0];
             }
         }
+    }
+
+    @Test
+    void everyGeorgianWordHasOneLatinSpelling() {
+        // The same Georgian word can stand under several headwords; its Latin spelling must not
+        // drift between them.
+        Map<String, String> spellings = new HashMap<>();
+        for (Map.Entry<String, List<String[]>> entry : Menu.records.entrySet()) {
+            for (String[] row : entry.getValue()) {
+                String[] words = row[0].split(" ");
+                String[] latin = row[1].split(" ");
+                // A count mismatch is reported by everyRowKeepsTheStatedRules, not as an index error here.
+                for (int i = 0; i < words.length && i < latin.length; i++) {
+                    String known = spellings.putIfAbsent(words[i], latin[i]);
+                    if (known != null) {
+                        assertEquals(known, latin[i], entry.getKey() + ": " + words[i]);
+                    }
+                }
+            }
+        }
+        assertEquals("mit", spellings.get("მით"));
+    }
+
+    @Test
+    void headwordOrderTreatsMarkedLettersAsPlain() {
+        // The order check in everyRowKeepsTheStatedRules is only as good as compareHeadwords, so
+        // pin the cases its comments promise, and cases where plain order would disagree.
+        assertTrue(compareHeadwords("ci", "çi") < 0);
+        assertTrue(compareHeadwords("çi", "ci") > 0);
+        assertTrue(compareHeadwords("çi", "cj") < 0);
+        assertTrue(compareHeadwords("zêde", "zedf") < 0);
+        assertTrue(compareHeadwords("a b", "ab") < 0);
+        assertEquals(0, compareHeadwords("şêr", "şêr"));
+        assertEquals("iseuc", fold("îşêûç"));
     }
 
     private static List<String> georgian(String headword) {
